Once the privacy dialog starts closing, further taps still take effect. A fast second tap on agree starts the next screen twice. Tapping agree just after cancel saves consent and opens it even though the user declined. Ignore taps once the dialog is closing.

The agree button's listener calls saveIsAgree and then intentLoad, which starts LoadActivity and calls finish(). The cancel button's listener only calls finish(). Neither finish() removes the views or their listeners at once. The activity is only marked as finishing, and click events already queued are still delivered. Two fast taps on agree therefore run intentLoad twice and start two LoadActivity instances, probably stacked if LoadActivity uses the standard launch mode. Worse, cancel followed quickly by agree writes KEY_IS_AGREE_PRIVACY as true and forwards the user, although they chose to leave. checkBoxListener has the same gap: after agree, a late tap on the box or its caption can flip isChecked and re-enable agreeBtn on a dialog that is already going away.

Disabling the buttons inside the click handlers is one option, but the agree button's enabled state is already owned by checkBoxListener. Re-enabling it there would make the two interfere. Also, disabling only the tapped button would not stop agree after cancel. The activity's own isFinishing() flag covers every case at once. It becomes true on the first finish() from either button, or from intentLoad, and stays true. So I check it at the top of the agree listener and of checkBoxListener and return early. The cancel listener needs no guard, because a second finish() is harmless.

Examples. Tapping agree twice quickly now saves consent twice and calls startActivity twice. With the guard, the second tap finds isFinishing() true and does nothing, so LoadActivity starts once. Tapping cancel and then agree currently stores consent and forwards. With the guard, agree returns at once, nothing is written and the activity just closes. The normal path is unchanged: tick the box, which enables agree, then tap agree once to save and forward.

The comment on checkBoxListener describes every tap as flipping isChecked, so it has to mention the finishing case. A test should deliver two clicks to agreeBtn within one frame and check that only one LoadActivity intent is started. It should also finish through cancelBtn, then click agreeBtn and check that the preference is still absent.

@@ -218,6 +218,11 @@
             agreeBtn = customizeButton(1,getString(R.string.LOCALIZE_PRIVACY_AGREE),new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap delivered after cancel or an earlier agree already finished the
+                    // activity must neither store consent nor start LoadActivity again.
+                    if (isFinishing()) {
+                        return;
+                    }
                     saveIsAgree(AgreeActivity.this);
                     intentLoad();
                 }
@@ -241,10 +246,14 @@
      * Created with the activity, before doLayout runs, but it is only attached to views that
      * doLayout creates, so checkBoxTv and agreeBtn are set by the time it runs. Each tap flips
      * isChecked and keeps the box image and the agree button's enabled state in step with it.
+     * Taps arriving once the activity is finishing are ignored, so agree cannot be re-enabled.
      */
     View.OnClickListener checkBoxListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
             if(isChecked){
                 checkBoxTv.setImageBitmap(Util.readBitMap(AgreeActivity.this,R.drawable.check_unchecked));
                 agreeBtn.setEnabled(false);
